In the programme guide, the height of a tile follows the duration of its programme, but an ordinary title is always cut to a single line. A long film with a long name therefore shows a truncated title above unused space. Let a tile that is not highlighted show its title on up to three lines when its height has room for them as well as the time range and the genre. Short tiles and the highlighted tile should keep one title line, and programmes with a negative id should keep their nine. The limit must stay right when the highlight or the time scale changes.

The title's line limit is currently decided by the programme id alone. When the id is null or at least 0, `titleView.maxLines` is 1, and when it is negative the limit is 9. The tile's height is computed separately at the end of `bind`, from `item.duration` and `timeMaxDurationPixels`. The two never meet, so a three-hour film gets a much taller tile than a ten-minute bulletin, yet both titles are cut after one line.

The natural fix is to derive the limit from the height that `bind` already works out. I keep the result of `durationToPixels` in a local, `tileHeight`, use it to choose the limit, and then pass the same value to `setItemHeight`. The height itself does not change. A fixed limit of two or three lines would be simpler, but on a short tile it would push the time range and the genre out of view. A threshold on the duration would not do either, because the same duration gives a different number of pixels when `timeMaxDurationPixels` differs.

The assignment also has to move. Today it sits inside the check that compares `lastItem` with `epgItem`, which is fine for a value that depends only on the model. The new limit depends on the highlight and on the pixel scale as well, and both can change while the model stays equal. If I left it in that block, a tile bound again with the same programme would keep a stale limit. So the limit is computed on every bind, and `maxLines` is assigned only when the value differs, because setting it requests a new layout each time. `setOffset` already takes similar care, assigning `translationY` only when the value differs, so it is not part of this.

To find out what fits, I add the container's vertical padding to the height of one line each for the title, the time range and the genre. For each text view, that height includes its padding and its vertical margins. Whatever remains of `tileHeight` is divided by the title's `lineHeight`, which gives the number of extra title lines. `lineHeight` comes from the text settings and not from a finished layout pass, so it is already usable the first time a holder is bound. The calculation runs after `setBackgroundResource`, because a background drawable can bring its own padding.

Suppose the container has 16 pixels of vertical padding, the title line is 40 pixels high, the other two lines are 30 each, and there are no margins or view padding. The fixed part is then 116 pixels. A plain tile of 200 pixels for a programme with id 42 leaves 84 pixels, which is two extra lines, so the limit becomes 3, where the present lines give 1. A tile of 170 pixels leaves 54 pixels and gets a limit of 2. At 120 pixels only 4 pixels remain, so the limit stays 1.

The extremes need bounds. A tile of 60 pixels is smaller than the fixed part, so the division yields -1 and the sum would be 0, which would hide the title. At 600 pixels the same sum would be 13, which is more than a title should take. `coerceIn(1, MAX_TITLE_LINES)` handles both ends. `setItemHeight` applies a minimum height, so the real tile can be taller than `tileHeight`; in that case the estimate is only too cautious and never promises lines that do not fit.

The highlighted tile keeps its single line. That branch loads a cover into `channelLogo`, and the cover probably competes with the title for space in a way this arithmetic does not model. The price is that a title may shrink from three lines to one when its tile reaches the centre. I accept that, because it is exactly how the highlighted tile looks today. I store the result of `containsInstant` in `isHighlighted`, so the look and the line limit always rest on the same answer.

Negative ids keep their limit of 9 whatever the height or the highlight, so that test comes first. A null id still counts as 0 and is treated like any ordinary programme. Both limits become named constants in the companion object, which is empty at present. The constructor does not change, so `EpgAdapter` can go on creating the holder with just the parent, and `ClickDispatcher` still reads `epgItem` as before.

Two things about the layout still have to be checked. The estimate assumes that the three texts are stacked vertically and that the time range and the genre each take one line. If the genre can wrap, a tall tile could be a line short in a rare case. An empty genre still has its line reserved, which again errs towards fewer title lines.

A test should bind a plain tile at heights just below and just above the point where a second line fits, and expect limits of 1 and 2. It should also bind the same model twice, first plain and then highlighted, and expect the limit to fall back to 1. A third case should repeat an equal model with a larger `timeMaxDurationPixels` and expect the limit to grow. Finally, a programme with id -5 should report 9 in both looks.

@@ -1,7 +1,8 @@
 /*
  * Binds a tile for a single programme, taken as the first model in the tile. Title, time range and
  * genre text are rebuilt only when that model differs from the last one bound. The highlighted or
- * plain look, the live icon and the height are reapplied every time. When the tile contains the
+ * plain look, the title's line limit, the live icon and the height are reapplied every time. A
+ * plain tile that is tall enough shows up to three title lines. When the tile contains the
  * centre instant, the holder loads the programme's best horizontal cover into the image view and
  * uses the larger card background; otherwise it clears the image and uses the small card.
  */
@@ -61,10 +62,6 @@
 
         if (lastItem == null || lastItem != epgItem) {
 
-            // A null id counts as 0: ids of 0 or above get one title line, while a negative id
-            // such as -5 allows up to nine.
-            titleView.maxLines = if ((item.epgItems.first().epg.id ?: 0L) >= 0L ) 1 else 9
-
             setTextIfChanged(titleView, epg.title)
 
             setTextIfChanged(
@@ -87,7 +84,8 @@
         }
                 // This branch runs on every bind, so the cover and colours follow the centre
                 // instant as it moves, even when the texts are unchanged.
-                if (item.containsInstant(viewCenterInstant)) {
+                val isHighlighted = item.containsInstant(viewCenterInstant)
+                if (isHighlighted) {
                     Glide.with(channelLogo)
                         .load(epgItem
                             .epg
@@ -151,14 +149,18 @@
         liveIcon.visibility =
             if (isLiveStream == true) View.VISIBLE else View.GONE
 
+        val tileHeight = durationToPixels(item.duration, timeMaxDurationPixels)
+
+        // Outside the change check, since the highlight and the pixel scale can change while the
+        // model stays equal. Runs after the background is set, as that may bring its own padding.
+        val titleLines = titleLineLimit(epg.id, isHighlighted, tileHeight.toInt())
+        if (titleLines != titleView.maxLines) {
+            titleView.maxLines = titleLines
+        }
+
         // The height comes from the tile's duration, with ItemViewHolder's density-based minimum
         // applied.
-        setItemHeight(
-            durationToPixels(
-                item.duration,
-                timeMaxDurationPixels
-            )
-        )
+        setItemHeight(tileHeight)
     }
 
     override fun setOffset(
@@ -176,5 +178,34 @@
         }
     }
 
-    companion object
+    /**
+     * Line limit for the title in a tile of [tileHeight] pixels. A plain tile gets the lines that
+     * fit next to the time range and the genre; a highlighted one keeps a single line, because it
+     * also shows the cover. A null id counts as 0, and a negative id such as -5 ignores the height.
+     */
+    private fun titleLineLimit(programId: Long?, isHighlighted: Boolean, tileHeight: Int): Int {
+        if ((programId ?: 0L) < 0L) return NEGATIVE_ID_TITLE_LINES
+        if (isHighlighted) return 1
+
+        val usedHeight = container.paddingTop + container.paddingBottom +
+            singleLineHeight(titleView) +
+            singleLineHeight(broadcastTimeView) +
+            singleLineHeight(genreView)
+        val extraLines = (tileHeight - usedHeight) / titleView.lineHeight
+        return (1 + extraLines).coerceIn(1, MAX_TITLE_LINES)
+    }
+
+    /**
+     * Height in pixels of [view] with one line of text, including its padding and margins.
+     */
+    private fun singleLineHeight(view: TextView): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.lineHeight + view.paddingTop + view.paddingBottom +
+            (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    companion object {
+        private const val MAX_TITLE_LINES = 3
+        private const val NEGATIVE_ID_TITLE_LINES = 9
+    }
 }
